When the countdown card style sheet cannot be started, the screen that asked for it never finds out. The failure goes to the log, the call returns as if all went well, and no activity result arrives later. The user taps and nothing happens, and the host can neither show a message nor undo what it prepared.

Let a host optionally register to be told when the start of the sheet fails, and for which use case. This should work for all three ways of opening the sheet. Hosts that do not register must see no difference, and the existing log messages should stay.

Each of the three show methods ends the same way: it calls startActivityForResult inside a try and catches ActivityNotFoundException, IllegalStateException and SecurityException. Every catch writes one error line through LogUtil and does nothing more. The methods return void, so after a failed start the caller is in exactly the same position as after a successful one. The comment in the 1102 method even says so: the caller gets neither an exception nor a result callback.

That silence is what needs to change. A host that opens the sheet normally waits for onActivityResult to move on. If the start fails, that callback has nothing to report, and the host has no moment at which it could tell the user or reset a button. Swallowing the exception is reasonable, because a missing sheet should not crash the calendar, but the information that the start failed should not be lost along with it.

I want a second optional listener on the controller, next to the one for the add-card button. The class already keeps an OnAddCardBtnClickListener in a private field and takes it through a setter, so a host author will recognise the pattern at once. The new interface, OnSheetStartFailedListener, has one method, onSheetStartFailed, which receives the use case as an int. The setter accepts null to go back to logging only.

An obvious alternative is to have the show methods return a boolean. Existing call statements would still compile, but each call site would have to check the value separately, and a forgotten check would be just as silent as today. It also would not follow the callback style the class already uses. Letting the exceptions out is worse: every current caller relies on not having to catch them, and one that is not prepared would crash.

The use case is the right thing to hand over because it already identifies the call. In the first method the intent carries use_case 1102 and the request code is 1102 as well. In the other two the request code is fromActivity. So a host can compare the number it gets in the failure callback with the same constant it compares in onActivityResult, and needs no new vocabulary. I do not pass the exception, since the three cases call for the same reaction on screen and the log already tells them apart.

Adding the notification to nine catch branches would invite a tenth that forgets it. The three try statements differ only in who starts the intent and in the number, so I move them into one private method, startSheet, taking the fragment, the intent and the use case. A non-null fragment starts the sheet itself; null means the activity does. The failure rule then stands in one place, and the three show methods each end in a single call.

The choice between fragment and activity has to stay exact, because it decides who receives the result. When the fragment starts the intent, the result goes to that fragment's onActivityResult; when the activity starts it, the result goes to the activity. Both fragment methods therefore pass frag on, and only showCardStyleEditSheet passes null. I keep a comment about this at the ForResult call and in the description of startSheet, since an accidental null there would quietly redirect results.

Inside startSheet the try returns right after a successful start. The three catches keep their log texts character for character, including the one for ActivityNotFoundException that has no comma. Only a failed start falls through to the lines below the try, where the listener is called if one is set. Keeping the call outside the try also makes the intent plain: an exception thrown by the host's own listener is the host's problem and is not mistaken for a failed start.

Take showCardStyleEditSheetForResult with fromActivity 1103 and a fragment that is no longer attached. The platform throws IllegalStateException from the fragment's startActivityForResult. At present the log gets "start Activity, IllegalStateException" and the method returns, with nothing else to notice. With the new code the same line is logged and a registered listener then receives onSheetStartFailed(1103), before the show call returns.

Take showCardStyleEditSheet with fromActivity 1105 on a device where the target activity cannot be resolved. Now "start Activity ActivityNotFoundException" is logged and that is all; afterwards the listener also gets 1105. If the same call succeeds, the present code starts the activity with request code 1105, and the new code does precisely that too and returns without touching the listener. With no listener registered, the failing case ends after the log line, as it does today.

The callback runs synchronously on the thread that made the show call. I state this in the interface's description because it matters to a host that sets state after the call: the failure arrives first. It also means that a listener which immediately asks for the same sheet again can recurse for as long as the start keeps failing. I do not guard against that; showing a message or resetting a control is the expected use, and a retry belongs to a later user action.

A show call can also stop before it gets as far as starting anything, when there is no activity or no fragment to work with. I leave that out of the callback and say so in the setter's description. It is a wiring mistake or a torn-down screen and not a refused start, and a host in that state probably has nowhere to show a message. The new callback thus has one clear meaning: a start was attempted and it failed.

Existing hosts need no change. EventInfoActivity creates its controller and sets only the add-card listener on it, so its failure listener stays null and it behaves as before. The signatures of the show methods are untouched. The class overview at the top says that start failures are only logged, which would become false, so I correct it, and the comment about the missing callback above the 1102 start goes away for the same reason.

A test should use a fragment and an activity that can be made to throw. For each show method and each of the three exception types, it should expect exactly one callback carrying the right number, 1102 for the first method and the passed fromActivity for the others, and no exception reaching the caller. It should also check that a successful start calls nothing, that a failure with a null listener passes quietly, and that the fragment methods start through the fragment and never through the activity.

@@ -3,7 +3,8 @@
  * already exists for an event. Each of the three show methods first checks the activity. It then
  * refreshes the birthday flag when the activity implements BirthdayProvider, and fills an intent
  * with event extras, a background (a preset default when none is given) and a use case. It starts
- * the sheet from the fragment or the activity, and start failures are only logged. The public
+ * the sheet from the fragment or the activity. A start failure is logged and passed on to the
+ * OnSheetStartFailedListener, if one is registered; it is never thrown to the caller. The public
  * eventModel must be set before a show call for its rrule and calendar to be copied.
  * updateAddCardButton hands a CardExistenceQuery to the thread pool, and the package's click
  * listeners reach the registered OnAddCardBtnClickListener through getClickListener.
@@ -34,6 +35,11 @@
     private Activity activity;
 
     private OnAddCardBtnClickListener clickListener;
+
+    /**
+     * Optional; while it is null, a failed start of the sheet is only logged.
+     */
+    private OnSheetStartFailedListener sheetStartFailedListener;
 
     /**
      * Kept between calls: it is refreshed only when the activity implements BirthdayProvider, and
@@ -101,17 +107,7 @@
         intent.putExtra("use_case", 1102);
         intent.putExtra("is_birthday", isBirthday);
         intent.putExtra("is_lunar", isLunar);
-        // A failed start is only logged, so the caller gets neither an exception nor a result
-        // callback.
-        try {
-            frag.startActivityForResult(intent, 1102);
-        } catch (ActivityNotFoundException e) {
-            LogUtil.logError("CountdownHelper", "start Activity ActivityNotFoundException");
-        } catch (IllegalStateException e) {
-            LogUtil.logError("CountdownHelper", "start Activity, IllegalStateException");
-        } catch (SecurityException e) {
-            LogUtil.logError("CountdownHelper", "start Activity, SecurityException");
-        }
+        startSheet(frag, intent, 1102);
     }
 
     /**
@@ -133,17 +129,9 @@
         }
         Intent intent = buildSheetIntent(eventName, eventStartTime, eventEndTime,
                 backgroundData, fromActivity, -1, isLunar);
-        try {
-            // Fragment.startActivityForResult sends the result to this fragment's
-            // onActivityResult, with fromActivity as the request code.
-            frag.startActivityForResult(intent, fromActivity);
-        } catch (ActivityNotFoundException e) {
-            LogUtil.logError("CountdownHelper", "start Activity ActivityNotFoundException");
-        } catch (IllegalStateException e) {
-            LogUtil.logError("CountdownHelper", "start Activity, IllegalStateException");
-        } catch (SecurityException e) {
-            LogUtil.logError("CountdownHelper", "start Activity, SecurityException");
-        }
+        // The result goes to this fragment's onActivityResult, with fromActivity as the request
+        // code.
+        startSheet(frag, intent, fromActivity);
     }
 
     /**
@@ -164,15 +152,33 @@
         }
         Intent intent = buildSheetIntent(eventName, eventStartTime, eventEndTime,
                 backgroundData, fromActivity, widgetId, isLunar);
+        // The result returns to the activity with fromActivity as the request code.
+        startSheet(null, intent, fromActivity);
+    }
+
+    /**
+     * Starts the sheet from the fragment, or from the activity when frag is null; whichever starts
+     * it also receives the result. The use case serves as the request code. A failed start is
+     * logged and then reported to the registered listener.
+     */
+    private void startSheet(Fragment frag, Intent intent, int useCase) {
         try {
-            // The result returns to the activity with fromActivity as the request code.
-            activity.startActivityForResult(intent, fromActivity);
+            if (frag != null) {
+                frag.startActivityForResult(intent, useCase);
+            } else {
+                activity.startActivityForResult(intent, useCase);
+            }
+            return;
         } catch (ActivityNotFoundException e) {
             LogUtil.logError("CountdownHelper", "start Activity ActivityNotFoundException");
         } catch (IllegalStateException e) {
             LogUtil.logError("CountdownHelper", "start Activity, IllegalStateException");
         } catch (SecurityException e) {
             LogUtil.logError("CountdownHelper", "start Activity, SecurityException");
+        }
+        // Only a failed start gets here.
+        if (sheetStartFailedListener != null) {
+            sheetStartFailedListener.onSheetStartFailed(useCase);
         }
     }
 
@@ -253,4 +259,26 @@
         this.clickListener = objListener;
     }
 
+    /**
+     * Told when the sheet could not be started, so that the host can show a message or undo what
+     * it prepared for the sheet.
+     */
+    public interface OnSheetStartFailedListener {
+        /**
+         * Called on the thread of the show call, before that call returns.
+         *
+         * @param useCase 1102 for showCardStyleEditSheetFromFragment, otherwise the fromActivity
+         *                value given to the show call
+         */
+        void onSheetStartFailed(int useCase);
+    }
+
+    /**
+     * Replaces any earlier listener; passing null goes back to logging only. A show call that
+     * stops early because it has no activity or no fragment is not reported.
+     */
+    public void setOnSheetStartFailedListener(OnSheetStartFailedListener objListener) {
+        this.sheetStartFailedListener = objListener;
+    }
+
 }
